The record-check integration tests repeat the same result-reading steps in many places. The shine count query is written out in two tests. The "cut the summary at its elapsed-time part" expression appears in two tests. The "stored shine must equal this record's JSON" assertion is copied five times across the user and function event tests. Each copy can drift, for example by splitting on a slightly different marker. I want each of these steps written once, so the tests read as their scenarios rather than as SQL and string handling, and every assertion checks exactly what it checks today.

The test class already has three small helpers: `insert`, `audit` and `original`. The tests still repeat three other pieces inline. The first is `jdbc.queryForObject("select count(*) from shine_entity", Integer.class)`. It is used once to expect three baselines and once to expect zero rows after a function is deleted. The second is `.split("，耗时")[0]`. It is applied to a summary entry in both the tampered-user test and the batch test, so that only the counts part is compared. The third is `assertEquals(JSON.toJSONString(x()), original())`. It appears three times with `user()` and twice with `function()`.

These copies have no behavioural difference, and that is the reason to fold them. If the elapsed-time marker ever changes, two literal copies of it have to be found and kept in step. The shine assertion carries a real meaning: exactly one shine exists, its digest is the MD5 of its original, and the original is this record's JSON. Repeated inline, that meaning is hidden behind a nested call. As the tests stand, a reader has to recognise the same five-token expression five times.

I plan three private helpers next to `original()`. `assertShineOf(Object record)` compares `JSON.toJSONString(record)` with `original()`. `shineCount()` runs the count query and returns an int. `counts(String summary)` returns the part of a summary before `，耗时`. The parameter of `assertShineOf` is `Object` because `JSON.toJSONString` takes `Object` anyway. That lets one helper serve both `UserEntity` and `FunctionEntity` without an overload each.

The code suggests a bigger alternative: a helper that publishes an event and then asserts the shine. I don't want that. The event constructors differ for each step. The final function step asserts a row count, not a shine. Keeping `publisher.publishEvent(...)` inline also keeps visible that `user()` and `function()` read the record afresh both before and after publishing. The comment on `user()` relies on that. So the helpers cover only reading results, and every scenario step stays in the test body.

The order of evaluation has to stay as it is. Today `JSON.toJSONString(user())` is evaluated before `original()`, because it is the first argument. With the helper, `user()` is evaluated as the argument at the call site, then serialised, and only then does `original()` query the shine table. The database reads happen in the same order as before. `original()` still uses `queryForMap`, so the assertion still fails if a second shine row appears. The comment in the user test names `original()` as the thing that would fail. I reword it to say the helper fails, since the helper reads through `original()`. The summary comment in the tampered-user test talks about splitting at the elapsed-time part. It now sits next to a `counts(...)` call, so I reword it to describe the counts part while keeping the same expected numbers.

For `shineCount()`, the count query returns an `Integer`. A `count(*)` is never null, so unboxing to int is safe. `assertEquals(3, shineCount())` now uses the int overload instead of `assertEquals(int, Integer)`. Both compare 3 with the actual count, so nothing is loosened. The same holds for the zero check after `FunctionDeletedEvent`.

Take the first summary warning as an example. Suppose it reads "共[2]条记录，成功[1]，失败[1]，异常[0]，耗时" followed by some duration. Both the present inline split and `counts(...)` yield "共[2]条记录，成功[1]，失败[1]，异常[0]". If a summary ever lacked the marker, `split` would return the whole string in both versions, so that equality check would fail in the same way. For the user event test after the first update, `user()` returns the entity whose name is "Alicia". `assertShineOf` then compares its JSON with the single stored original, exactly as the inline assertion does today.

All nine checks in the touched tests keep their expected values: three baselines, the two summaries, five shine comparisons and the zero count. Only how the actual values are obtained moves into one place. No new import is needed, because `JSON`, `assertEquals` and `jdbc` are already in use. The tests still run against the real database through the same SQL, so their behaviour on that side stays the same.

@@ -76,13 +76,27 @@
 		return original;
 	}
 
+	/** Asserts that the single stored Shine holds exactly the JSON of the given record. */
+	private void assertShineOf(Object record) {
+		assertEquals(JSON.toJSONString(record), original());
+	}
+
+	private int shineCount() {
+		return jdbc.queryForObject("select count(*) from shine_entity", Integer.class);
+	}
+
+	/** A summary entry cut before its elapsed-time part, which differs from run to run. */
+	private String counts(String summary) {
+		return summary.split("，耗时")[0];
+	}
+
 	@Test
 	void checkStoresBaselinesThenReportsTamperedUser() {
 		insert("user_entity", "u1", "Alice");
 		insert("user_entity", "u2", "Bob");
 		insert("function_entity", "f1", "read");
 		shineSvc.scheduledCheck();
-		assertEquals(3, jdbc.queryForObject("select count(*) from shine_entity", Integer.class));
+		assertEquals(3, shineCount());
 		// The first check finds no stored shines and records a baseline for each record, three in
 		// all (two users and one function), plus two normal audit entries.
 		assertEquals(2, audit(0).size());
@@ -94,9 +108,9 @@
 		// The first warning is a JSON diff of the changed field, keyed by the record's guid, with
 		// its new and old values.
 		assertEquals(JSON.parseObject("{identity: 'u2', name: {newValue: 'Mallory', oldValue: 'Bob'}}"), JSON.parseObject(warnings.get(0)));
-		// The second warning is the user summary. Splitting at the elapsed-time part keeps only
-		// the counts: two records, one matched, one failed, no errors.
-		assertEquals("共[2]条记录，成功[1]，失败[1]，异常[0]", warnings.get(1).split("，耗时")[0]);
+		// The second warning is the user summary. Its counts part shows two records, one matched,
+		// one failed, no errors.
+		assertEquals("共[2]条记录，成功[1]，失败[1]，异常[0]", counts(warnings.get(1)));
 	}
 
 	@Test
@@ -104,19 +118,19 @@
 		insert("user_entity", "u1", "Alice");
 		// The added event stores a shine whose original is the user's JSON.
 		publisher.publishEvent(new UserAddedEvent(user()));
-		assertEquals(JSON.toJSONString(user()), original());
+		assertShineOf(user());
 
 		jdbc.update("update user_entity set name = 'Alicia'");
-		// The changed event refreshes that same shine; original() would fail if a second row had
-		// appeared.
+		// The changed event refreshes that same shine; assertShineOf reads it through original(),
+		// so it would fail if a second row had appeared.
 		publisher.publishEvent(new UserChangedEvent(user()));
-		assertEquals(JSON.toJSONString(user()), original());
+		assertShineOf(user());
 
 		jdbc.update("update user_entity set name = 'Ali'");
 		// A left event also refreshes the shine rather than deleting it, unlike a deleted
 		// function.
 		publisher.publishEvent(new UserLeftEvent(user()));
-		assertEquals(JSON.toJSONString(user()), original());
+		assertShineOf(user());
 	}
 
 	private UserEntity user() {
@@ -128,15 +142,15 @@
 	void functionAddedChangedDeleted() {
 		insert("function_entity", "f1", "read");
 		publisher.publishEvent(new FunctionAddedEvent(function()));
-		assertEquals(JSON.toJSONString(function()), original());
+		assertShineOf(function());
 
 		jdbc.update("update function_entity set name = 'write'");
 		publisher.publishEvent(new FunctionChangedEvent(function()));
-		assertEquals(JSON.toJSONString(function()), original());
+		assertShineOf(function());
 
 		// The deleted event removes the function's shine, leaving zero rows.
 		publisher.publishEvent(new FunctionDeletedEvent(function()));
-		assertEquals(0, jdbc.queryForObject("select count(*) from shine_entity", Integer.class));
+		assertEquals(0, shineCount());
 	}
 
 	private FunctionEntity function() {
@@ -155,7 +169,7 @@
 		// third normal entry. It must count five records, all matched, so none were skipped or
 		// read twice.
 		shineSvc.scheduledCheck();
-		assertEquals("共[5]条记录，成功[5]，失败[0]，异常[0]", audit(0).get(2).split("，耗时")[0]);
+		assertEquals("共[5]条记录，成功[5]，失败[0]，异常[0]", counts(audit(0).get(2)));
 	}
 
 	@Test
